Every refresh of the channel list, including the one for a change of playback state, throws away what the rows already show. A row the user has swiped open snaps shut, the playing animation starts over, and the ad row picks an ad again.

While the list holds the same rows in the same order, a refresh should update rows where they stand. Open rows stay open, a running animation keeps running and the ad on display stays. Title, program, favorite star and playing mark must still follow the current data. A list with different rows should still be redrawn completely, as today.

Today signal() is a bare notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every view is treated as invalid and each visible row goes through a complete onBindViewHolder. The comment on it says as much: the rows are rebound so that they re-read playbackState, AppPrefs.lastActiveChannel and the favorite flag. Those are small facts, and the price of picking them up is that the row is treated as if it had just been recycled for some other channel.

The cost shows in three places in the bind code. The channel part checks isOpened and calls close(false), which is right for a recycled view and wrong for a row whose channel has not changed. The playing branch calls playAnimation() each time, and that call begins at the first frame. The ad part calls AdPicker.pickAd on every bind, so a pause or a short buffering spell can swap the ad under the user's finger.

So the cause is that one bind path serves two different events: a view receiving a new item, and a view whose item is the same but whose surroundings moved. RecyclerView already separates these through change payloads. A range change that carries a payload normally reaches the holder that is already at that position, with the payload handed to the three-argument onBindViewHolder. A view that comes out of the recycled pool arrives there with an empty payload list. I want to lean on that distinction and not invent one.

The question is when the in-place route is safe. notifyItemRangeChanged promises that the number and order of rows are the same as the RecyclerView last knew, and breaking that promise can end in an inconsistency exception. I therefore keep announcedRows, a list of row identities taken at the last signal, and use the light route only if the current items give the same list. Anything else goes to notifyDataSetChanged() just as now.

An identity is the channel_id with the row type for channel rows, and null with the row type for the others. Ad and footer rows read only the third part of the triple, and the activity fills the first part of the ad row with an empty RadioBaseChannelInfo, so asking that object for an id would be meaningless. Title, image and favorite flag stay out of the identity on purpose: if they differ, the row is still the same row and the refresh has to show the new value.

There is a trap in comparing only at signal time. Suppose rows A are announced, then B is assigned and someone calls notifyDataSetChanged() directly on the adapter, then A is assigned again and signalled. The comparison would say nothing changed, although the RecyclerView last saw B. The setter of items closes this gap by setting announcedRows to null as soon as a differing list is handed over, and null never equals a list, so the next signal is a full one. It starts as null too, which makes the first signal full.

I considered DiffUtil, which would also animate insertions and removals. It needs the old list to be exactly what the RecyclerView holds, and items is a public property that can be assigned long before anybody signals, so the window for a mismatch is much wider. It would also change how additions and removals look, which is not what is wanted here. Falling back to the full redraw whenever the rows differ is duller and keeps today's result for those cases.

Take a list of four rows: the ad, channel 7, channel 9 and the footer, with 7 as the last active channel and 9 swiped open. The state moves from STATE_PLAYING to STATE_BUFFERING and a signal follows. At present all visible rows are bound afresh, row 9 closes, the animation on 7 is started again and pickAd runs once more. With the new code the identities match, so notifyItemRangeChanged(0, 4, REFRESH) goes out. Row 9 is not closed, 7 is still in the playing branch with isAnimating true and is left running, and the ad row returns early because hasAd is true.

Now take the same list after channel 9 has been dropped, leaving three rows. The setter sees a different list of identities and clears announcedRows, and the signal ends in notifyDataSetChanged(). Every visible row is bound with inPlace false, so open rows close and the ad is picked again, as today. If instead the state goes to STATE_PAUSED with the four rows intact, the in-place bind takes the else branch for channel 7, pauses the animation and hides it. The mark has to disappear as readily as it appears.

The ad row needs one refinement. pickAd may return null, and then the row keeps whatever the layout left in it. If an in-place refresh always skipped ad rows, such a row would wait for a full bind before getting another chance. So the holder remembers in hasAd whether an ad was ever put in, and a refresh passes over the row only in that case. The visible consequence is that ads no longer rotate with playback events, and I take that to be an improvement for both the reader and the advertiser.

The favorite star is built twice at present, once from the item's flag and once from the callback's answer after a tap, with the two icon choices inverted. For a refresh that touches only what differs, the row has to know which star it shows, and that memory is only trustworthy if both places go through the same function. showStar does this with starFilled on the holder. The tap passes the negated answer, so true still gives the outlined star. If the item's flag disagrees afterwards, the next refresh corrects the star, because the comparison is with what is really drawn.

Click listeners of channel rows are still set on every bind, in place or not. They capture the channel object, and a new list with the same ids probably carries new objects, so keeping the old listeners would hand stale channels to the callbacks. Title and program text are assigned every time for the same reason: the program changes as the day goes on while the channel stays where it is. The logo request also stays as it is, which gives an image that failed earlier another attempt.

A payload that is not REFRESH gets a full bind, so any other code that notifies the adapter with a payload of its own sees what it sees now. The two-argument onBindViewHolder also remains a full bind. Names and types used from outside stay as they are: items is still a plain assignable list whose first and last entries read back as assigned, and signal() is still called without arguments.

Tests should pin down the choice of route with an AdapterDataObserver: a full change on the first signal, a range change with a payload on a second signal with the same rows, and a full change after rows are added, removed or reordered, including the A, B, A sequence. On a real RecyclerView I would check that an opened SwipeRevealLayout is still open after an in-place refresh and its layout pass, since that last part depends on the swipe library. A flipped favorite flag under the same id must change the star without closing the row.

@@ -5,7 +5,8 @@
  * ViewBinderHelper for swiping. onBindViewHolder fills channel rows with a logo, title, current
  * program, favorite star and a playing animation, and it fills ad rows from AdPicker. Clicks and
  * swipe actions leave through the nullable callbacks. Changing items or playbackState redraws
- * nothing by itself, and refreshSignal.signal() rebinds every row.
+ * nothing by itself. refreshSignal.signal() then updates the rows in place while the list holds
+ * the same rows in the same order as at the last signal, and redraws the whole list otherwise.
  */
 package radio.taiwan.hichannel.radiotuner.list
 
@@ -61,6 +62,21 @@
      * and ad rows read only third.
      */
     var items: List<Triple<RadioBaseChannelInfo, Boolean, ViewType>> = emptyList()
+        set(value) {
+            field = value
+            // Once different rows have been handed over, the next signal has to redraw the whole
+            // list, even if the announced rows come back before it.
+            if(rowKeys(value) != announcedRows) {
+                announcedRows = null
+            }
+        }
+
+    /**
+     * Identities of the rows at the last signal, or null when there was no signal yet or other
+     * rows have been assigned since. Rows are refreshed in place only while items still matches.
+     */
+    private var announcedRows: List<Pair<Any?, ViewType>>? = null
+
     var onAdClick: ((String) -> Boolean)? = null
     var onLeftSwipe: ((RadioBaseChannelInfo) -> Boolean)? = null
     var onFavoriteCheck: ((RadioBaseChannelInfo) -> Boolean)? = null
@@ -78,9 +94,18 @@
     val status = Status()
 
     inner class RefreshSignal {
-        // Rebinds every row, which re-reads playbackState, AppPrefs.lastActiveChannel and the
-        // favorite flag of each item.
-        fun signal() = notifyDataSetChanged()
+        // Makes every row re-read playbackState, AppPrefs.lastActiveChannel and the favorite flag
+        // of its item. The same rows as last time are refreshed where they stand, and any other
+        // list is redrawn from scratch.
+        fun signal() {
+            val rows = rowKeys(items)
+            if(rows == announcedRows) {
+                notifyItemRangeChanged(0, rows.size, REFRESH)
+            } else {
+                announcedRows = rows
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -92,6 +117,8 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class AdViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set once an ad has been put into the row, so that a refresh in place leaves it there.
+        var hasAd = false
         val container: ConstraintLayout = itemView.findViewById(R.id.layout_middle)
         val logo: CircleImageView = itemView.findViewById(R.id.list_item_channel_logo)
         val titleView: TextView = itemView.findViewById(R.id.channel_name)
@@ -99,6 +126,8 @@
     }
 
     class ChannelViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Which star the row shows at the moment, or null before the first one is drawn.
+        var starFilled: Boolean? = null
         val container: ConstraintLayout = itemView.findViewById(R.id.layout_middle)
         val logo: CircleImageView = itemView.findViewById(R.id.list_item_channel_logo)
         val titleView: TextView = itemView.findViewById(R.id.channel_name)
@@ -115,6 +144,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, false)
+    }
+
+    /**
+     * Only a row notified with nothing but REFRESH is updated in place. An empty list, which is
+     * what a recycled view gets, or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(viewHolder, position, payloads.isNotEmpty() && payloads.all { it === REFRESH })
+    }
+
+    /**
+     * inPlace tells that the view already shows this very row, so that its swipe position and its
+     * ad are kept.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
+        // An ad on display stays until the next full bind; a row still without one tries again.
+        if(inPlace && (viewHolder as? AdViewHolder)?.hasAd == true) {
+            return
+        }
+
         (viewHolder as? ChannelViewHolder)?.let {holder ->
             val channel = items[position].first
 
@@ -127,24 +177,17 @@
                 .into(holder.logo)
 
             // A recycled row may still be swiped open, so it is closed without animation and the
-            // new channel appears closed.
+            // new channel appears closed. A row refreshed in place keeps its channel and stays the
+            // way the user left it.
             val isOpened = (viewHolder.itemView as SwipeRevealLayout).isOpened
-            if(isOpened) {
+            if(isOpened && !inPlace) {
                 (viewHolder.itemView as SwipeRevealLayout).close(false)
             }
 
             holder.titleView.text = channel.channel_title
             holder.subtitleView.text = channel.getCurrentProgram()
-            val isFavorite = items[position].second
-            // The star follows the item's flag: filled when true, outlined when false, drawn at 25
-            // dp in the primary dark color.
-            val icon =  IconicsDrawable(viewHolder.itemView.context)
-                .also {
-                    icon -> icon.icon(if(isFavorite) GoogleMaterial.Icon.gmd_star else GoogleMaterial.Icon.gmd_star_border)
-                    icon.size(IconicsSize.dp(25))
-                    icon.color(IconicsColor.colorRes(R.color.colorPrimaryDark))
-                }
-            holder.favoriteIcon.icon = icon
+            // The star follows the item's flag: filled when true, outlined when false.
+            showStar(holder, items[position].second)
 
             holder.container.setOnClickListener {
                 onItemClick?.invoke(channel)
@@ -154,13 +197,7 @@
                 // Otherwise the callback's answer picks the star, with true showing the outlined
                 // star and false the filled one, and then the row slides closed with animation.
                 onFavoriteCheck?.invoke(channel)?.let {
-                    val icon =  IconicsDrawable(viewHolder.itemView.context)
-                        .also {
-                                icon -> icon.icon(if(it) GoogleMaterial.Icon.gmd_star_border else GoogleMaterial.Icon.gmd_star)
-                            icon.size(IconicsSize.dp(25))
-                            icon.color(IconicsColor.colorRes(R.color.colorPrimaryDark))
-                        }
-                    holder.favoriteIcon.icon = icon
+                    showStar(holder, !it)
                     (viewHolder.itemView as? SwipeRevealLayout)?.close(true)
                 }
 
@@ -182,7 +219,11 @@
             // sends it to the else branch.
             if(items[position].first.channel_id == AppPrefs.lastActiveChannel &&
                 currState != null && ( (currState.state  == PlaybackStateCompat.STATE_BUFFERING) || (currState.state  == PlaybackStateCompat.STATE_PLAYING ))) {
-                holder.audioAnimation.playAnimation()
+                // playAnimation begins at the first frame, so an animation that is already running
+                // is left alone.
+                if(!holder.audioAnimation.isAnimating) {
+                    holder.audioAnimation.playAnimation()
+                }
                 holder.audioAnimation.visibility = View.VISIBLE
             } else {
                 // Hidden with GONE as well as paused, so a recycled row does not keep showing
@@ -194,10 +235,11 @@
 
         (viewHolder as? AdViewHolder)?.let { holder ->
             val ad = AdPicker.pickAd(holder.logo.context, "radio.tunein.fm.mytuner.go.radioone", "")
-            // pickAd is called again on every bind with a fixed package name and an empty string;
-            // when it returns null, the row keeps whatever the layout or an earlier bind left in
-            // it.
+            // pickAd is called on every full bind, and on a refresh in place only while the row
+            // has no ad yet, with a fixed package name and an empty string; when it returns null,
+            // the row keeps whatever the layout or an earlier bind left in it.
             ad?.let {
+                holder.hasAd = true
                 holder.logo.setImageResource(it.icon)
                 holder.titleView.text = it.title
                 holder.subtitleView.text =  it.description
@@ -209,11 +251,44 @@
         }
     }
 
+    /**
+     * Draws the favorite star filled or outlined, at 25 dp in the primary dark color, unless the
+     * row shows that star already.
+     */
+    private fun showStar(holder: ChannelViewHolder, filled: Boolean) {
+        if(holder.starFilled == filled) {
+            return
+        }
+        holder.starFilled = filled
+        holder.favoriteIcon.icon = IconicsDrawable(holder.itemView.context)
+            .also { icon ->
+                icon.icon(if(filled) GoogleMaterial.Icon.gmd_star else GoogleMaterial.Icon.gmd_star_border)
+                icon.size(IconicsSize.dp(25))
+                icon.color(IconicsColor.colorRes(R.color.colorPrimaryDark))
+            }
+    }
+
+    /**
+     * What makes a row the same row across two lists: its type and, for channel rows, the channel
+     * id. Title, logo and favorite flag may differ, since a refresh in place updates them.
+     */
+    private fun rowKeys(rows: List<Triple<RadioBaseChannelInfo, Boolean, ViewType>>): List<Pair<Any?, ViewType>> {
+        return rows.map { (channel, _, type) ->
+            Pair(if(type == ViewType.RADIO_CHANNEL) channel.channel_id else null, type)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     companion object {
+        /**
+         * Payload of a refresh in place: the row is the same, only what it shows may be out of
+         * date.
+         */
+        private val REFRESH = Any()
+
         /**
          * Built from the application context on first use and shared by every instance of this
          * adapter.
